The join-group screen handles the "apply" branch of its click handler with one long loop body. About forty lines inline build a ChatGroupMsg and then a NotifiyMsg for each recipient, and that buries the permission branching around them. The group's permissions code is also compared as text in three separate places, once in the label lookup and twice in the click handler, each written out by hand.

Please restructure this so the click handler reads as a plain decision. The message and note building should live in one place each, and the permission comparison should be written once. Behaviour must stay exactly the same: the same fields, the same number of sends, the same toasts and finish calls.

The click listener on tv_right does three jobs at once. It checks the connection, then decides what to do from mChatGroup.getPermissions(). For code "1" it also builds every field of a ChatGroupMsg and a NotifiyMsg inline, inside a for loop over acceptUserInfoList. That loop body sits four levels of braces deep in an anonymous OnClickListener. Reading the handler means skipping past a long run of setters just to find the else branch that shows "此群禁止加入".

The permissions code is compared in three places. initData loops over the permissions array and tests mChatGroup.getPermissions().equalsIgnoreCase(String.valueOf(i)). The click handler tests equalsIgnoreCase("0") and equalsIgnoreCase("1") with literals. The comment on the permissions array already says the indexes match the codes the click handler branches on. Nothing in the code ties the two together, though, so the pairing lives only in that comment.

I want one small private helper, hasPermission(int code), that returns mChatGroup.getPermissions().equalsIgnoreCase(String.valueOf(code)). The label loop calls hasPermission(i), and the click handler calls hasPermission(0) and hasPermission(1). String.valueOf(0) is "0" and String.valueOf(1) is "1", so each comparison gets the same argument it gets today and gives the same answer. The comparison stays case-insensitive and textual, as now. A code outside 0 to 2 still matches nothing in the label loop and still falls to the refusal toast in the click handler.

I considered string constants for the three codes instead. But initData needs the comparison indexed by an int, because it walks the array by position. An int-taking helper serves both callers with one expression, while constants would still leave the loop comparing its own String.valueOf(i). Keeping the int as the key also makes the array index and the code the same number, which is what the array's comment promises.

For the loop body I pull out two private methods. createApplyMsg(AcceptUserInfo) builds and returns the ChatGroupMsg. createApplyNote(AcceptUserInfo, ChatGroupMsg) wraps it in the NotifiyMsg. The loop then shrinks to building the message and sending the note through ServiceClient.serviceClient.sendNotifyMsg.

I keep two methods instead of one because they are two separate layers. One is the application record that ends up as JSON, and the other is the transport note with its sync and save flags. Splitting them lets a test check the record's fields without also parsing the note.

I thought about hoisting requestMsg.getText().toString().trim() out of the loop, since every recipient gets the same text. I leave the read inside createApplyMsg so that each message reads it at build time exactly as now. Nothing in the activity changes the EditText between sends. Keeping the read inside also means the empty-list case touches nothing it did not touch before.

Several details are easy to break in a move like this, and I want to keep them exactly. First, new Date() for setAccepterTime is still called once per message, inside createApplyMsg, so each recipient still gets its own timestamp. The note's setCreateTime(new Date()) is likewise still called per note. Second, the setter order is kept, including the misspelled setStauts and setSenderPubishPontId, which belong to the bean and must not be renamed. Third, the note still uses the literal "chatgroup_notity_msg", setIsSyn(1), setIsSaveNote("1") and ChatNoteMsgType.APPLYCHATGROUP. Its body is still Util.getGson().toJson(msg) of the same object, so the JSON a receiver parses is unchanged.

The new methods are instance methods of the activity, not of the anonymous listener. They still reach appSite, mChatGroup and requestMsg as fields and SysConfig statically, exactly as the inner class did through the outer instance. No imports change, because ChatGroupMsg, NotifiyMsg, AcceptUserInfo, Date, Util and ChatNoteMsgType are already imported.

Take a group whose permissions code is "1", with two recipients whose client ids are "a" and "b" and the request text "hi". Today the loop builds two ChatGroupMsg objects with accepterId "a" and "b" and requestMsg "hi", wraps each in an APPLYCHATGROUP note, and calls sendNotifyMsg twice. It then shows "申请已发送" and finishes. Afterwards, hasPermission(0) compares "1" with "0" and is false, and hasPermission(1) is true. The loop then calls createApplyMsg and createApplyNote twice and sends twice with the same fields, then shows the same toast and finishes. With code "2", both helper calls are false and the else branch shows "此群禁止加入", just as before. In initData, code "2" still matches at i = 2 and sets the third label.

The edge cases I am watching are these. If acceptUserInfoList is empty, the loop does not run, nothing is built or sent, and the toast and finish still happen, which is what the existing comment describes. The offline check still returns before any hasPermission call. A null permissions string would throw a NullPointerException today at the first comparison, and hasPermission throws at the same point, so that behaviour is not widened or hidden. The "0" branch, the mHandler case 8 path and saveChatGroupMember are untouched. The comments in initData and around the loop need small updates so they still describe where the comparison and the building happen.

The activity is built under Robolectric from the test side, so a test can probably drive this directly. It should pin three things. With code "1" and two recipients, sendNotifyMsg receives two notes whose noteMsgType is APPLYCHATGROUP, and the JSON in each decodes to a ChatGroupMsg with the right accepterId, chatGroupId and requestMsg. With code "2", nothing is sent and the refusal toast appears. For each code from "0" to "2", permissionName shows the matching label. A further case with an uppercase or otherwise odd code outside 0 to 2 would confirm the label stays untouched and the click falls through to the refusal.

@@ -62,6 +62,14 @@
      */
     String[] permissions = new String[]{"允许任何人加入该群", "需要身份验证才加入该群", "不允许任何人加入该群"};
 
+    /**
+     * Compares the group's permissions code, as text and ignoring case, with the given code. The
+     * label lookup and both click branches go through this one check.
+     */
+    private boolean hasPermission(int code) {
+        return mChatGroup.getPermissions().equalsIgnoreCase(String.valueOf(code));
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.apply_group_layout);
@@ -97,10 +105,10 @@
 
         group_name.setText(StringUtil.getString(mChatGroup.getChatGroupName()));
         group_num.setText(StringUtil.getString(mChatGroup.getGroupNumber()));
-        // The code is compared as text with each index. Code "1" matches at i = 1 and shows the
-        // second label, while a code outside 0 to 2 leaves the label untouched.
+        // The code is compared as text with each index through hasPermission. Code "1" matches at
+        // i = 1 and shows the second label, while a code outside 0 to 2 leaves the label untouched.
         for (int i = 0; i < permissions.length; i++) {
-            if (mChatGroup.getPermissions().equalsIgnoreCase(String.valueOf(i))) {
+            if (hasPermission(i)) {
                 permissionName.setText(permissions[i]);
                 break;
             }
@@ -117,52 +125,18 @@
                     showToast("您已离线，不能发送申请");
                     return;
                 }
-                if (mChatGroup.getPermissions().equalsIgnoreCase("0")) {
+                if (hasPermission(0)) {
                     // The tip dialog stays open until mHandler's case 8 or the remote failure
                     // callback closes it.
                     openTipDialog("正在添加群...");
                     saveChatGroupMember();
-                } else if (mChatGroup.getPermissions().equalsIgnoreCase("1")) {
+                } else if (hasPermission(1)) {
                     // Each recipient gets its own ChatGroupMsg and NotifiyMsg, so n recipients
                     // mean n sends. An empty list sends nothing but still shows the sent toast and
                     // closes.
                     for (AcceptUserInfo acceptUserInfo : acceptUserInfoList) {
-                        ChatGroupMsg msg = new ChatGroupMsg();
-                        // The application starts with status 0 and unread, addressed to the
-                        // recipient's client id. It records the target group's host and server,
-                        // and the sender's own site and agent details from SysConfig.
-                        msg.setStauts(0);
-                        msg.setSenderServerAddress(SysConfig.curAppSite.getDomainAddress());
-                        msg.setAccepterId(acceptUserInfo.getClientId());
-                        msg.setAccepterTime(new Date());
-                        msg.setChatGroupHostId(appSite.getId());
-                        msg.setChatGroupServerAddress(appSite.getDomainAddress());
-                        msg.setChatGroupId(mChatGroup.getId());
-                        msg.setChatGroupName(mChatGroup.getChatGroupName());
-                        msg.setIsRead(0);
-                        msg.setRequestMsg(requestMsg.getText().toString().trim());
-                        msg.setSenderHostId(SysConfig.curAppSite.getAppSiteId());
-                        msg.setSenderId(SysConfig.curAgentId);
-                        msg.setSenderName(SysConfig.curAgent.getAgentName());
-                        msg.setSenderUserName(SysConfig.curAgent.getUserName());
-                        msg.setSenderPubishPontId(SysConfig.curAgent.getPublishPointId());
-                        msg.setSenderIsAgent(SysConfig.curAgent.getIsAgent());
-                        msg.setSenderHeadIcon(SysConfig.curAgent.getHeadIcon());
-                        msg.setSenderHeadImg(SysConfig.curAgent.getHeadImg());
-                        msg.setType(0);
-
-                        // The note body is the ChatGroupMsg turned into JSON by the shared Gson,
-                        // wrapped as an APPLYCHATGROUP note that is flagged for sync and for
-                        // saving.
-                        NotifiyMsg note = new NotifiyMsg();
-                        note.setIsSyn(1);
-                        note.setMsgType("chatgroup_notity_msg");
-                        note.setIsSaveNote("1");
-                        note.setNoteMsgType(ChatNoteMsgType.APPLYCHATGROUP);
-                        note.setCreateTime(new Date());
-                        note.setAcceptUserInfo(acceptUserInfo);
-                        note.setMsg(Util.getGson().toJson(msg));
-                        ServiceClient.serviceClient.sendNotifyMsg(note);
+                        ChatGroupMsg msg = createApplyMsg(acceptUserInfo);
+                        ServiceClient.serviceClient.sendNotifyMsg(createApplyNote(acceptUserInfo, msg));
                     }
                     showToast("申请已发送");
                     finish();
@@ -172,6 +146,51 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one join application for a recipient. It starts with status 0 and unread, addressed
+     * to the recipient's client id. It records the target group's host and server, and the
+     * sender's own site and agent details from SysConfig.
+     */
+    private ChatGroupMsg createApplyMsg(AcceptUserInfo acceptUserInfo) {
+        ChatGroupMsg msg = new ChatGroupMsg();
+        msg.setStauts(0);
+        msg.setSenderServerAddress(SysConfig.curAppSite.getDomainAddress());
+        msg.setAccepterId(acceptUserInfo.getClientId());
+        msg.setAccepterTime(new Date());
+        msg.setChatGroupHostId(appSite.getId());
+        msg.setChatGroupServerAddress(appSite.getDomainAddress());
+        msg.setChatGroupId(mChatGroup.getId());
+        msg.setChatGroupName(mChatGroup.getChatGroupName());
+        msg.setIsRead(0);
+        msg.setRequestMsg(requestMsg.getText().toString().trim());
+        msg.setSenderHostId(SysConfig.curAppSite.getAppSiteId());
+        msg.setSenderId(SysConfig.curAgentId);
+        msg.setSenderName(SysConfig.curAgent.getAgentName());
+        msg.setSenderUserName(SysConfig.curAgent.getUserName());
+        msg.setSenderPubishPontId(SysConfig.curAgent.getPublishPointId());
+        msg.setSenderIsAgent(SysConfig.curAgent.getIsAgent());
+        msg.setSenderHeadIcon(SysConfig.curAgent.getHeadIcon());
+        msg.setSenderHeadImg(SysConfig.curAgent.getHeadImg());
+        msg.setType(0);
+        return msg;
+    }
+
+    /**
+     * The note body is the ChatGroupMsg turned into JSON by the shared Gson, wrapped as an
+     * APPLYCHATGROUP note for the recipient that is flagged for sync and for saving.
+     */
+    private NotifiyMsg createApplyNote(AcceptUserInfo acceptUserInfo, ChatGroupMsg msg) {
+        NotifiyMsg note = new NotifiyMsg();
+        note.setIsSyn(1);
+        note.setMsgType("chatgroup_notity_msg");
+        note.setIsSaveNote("1");
+        note.setNoteMsgType(ChatNoteMsgType.APPLYCHATGROUP);
+        note.setCreateTime(new Date());
+        note.setAcceptUserInfo(acceptUserInfo);
+        note.setMsg(Util.getGson().toJson(msg));
+        return note;
     }
 
     /**
